Logging in from this screen is fragile. The login only starts from the button: pressing Done or Enter on the password keyboard just closes the keyboard. The background work reads the text fields directly instead of using values captured when the user submitted. If the screen's view goes away while the login is running, for example on a configuration change, the result handler still dismisses a progress dialog tied to a dead window.

Submitting should work from the keyboard too, and only one login should run at a time. The progress indicator should follow the screen's view, and the login result should still be applied when the view is gone.

Today the login button's branch in onClick does everything inline. It checks that both fields are non-empty, shows a ProgressDialog with the please_wait_login text, stores it in mDialog, and starts a new loginTask on ApplicationEx.FULL_TASK_EXECUTOR with no parameters. The task's doInBackground then calls mUsername.getText().toString() and mPwd.getText().toString() itself, on the executor thread. When the task finishes, onPostExecute's first statement is mDialog.dismiss(), with no check at all.

I see three connected problems in that flow. First, EditText belongs to the UI thread. Reading its Editable from a background thread is unsupported and races with anything the user types in the meantime. The password the server receives is not reliably the password the user saw when tapping login. Second, the task holds no reference to the screen's lifetime. The comments in onPostExecute already expect that the user may have left: the toasts go through ApplicationEx and the login is still applied. But the dismiss call sits before all of that. If the view and its window are torn down first, which is probably what a rotation does here, dismissing the old dialog targets a window that no longer exists. That is a crash, and it lands exactly in the case the rest of the method works to survive. Third, the only way to submit is the button. The password field is the last field on the form, so a user who finishes typing and hits Done on the keyboard gets nothing but a hidden keyboard.

I want the whole submit path in one place that both the button and the keyboard use. So I will pull the button branch out into a private attemptLogin method. The onClick case then becomes a single call. The password field gets IME_ACTION_DONE as its ime option and an OnEditorActionListener that calls attemptLogin. The listener fires for the Done action, or for a hardware Enter key on ACTION_DOWN, and returns true in those cases so the keyboard does not also do its default handling. Any other action returns false and behaves as before. Setting the ime option once in onActivityCreated is enough. The show-password toggle only changes the input type, typeface and icon, which do not reset ime options, so the Done key survives toggling visibility.

Inside attemptLogin the validation rule stays exactly what it is now: TextUtils.isEmpty on both Editables, so a field holding only spaces still counts as filled. The same password_account_not_empty toast goes out otherwise. What changes is that, once the check passes, the username and password are turned into Strings right there on the UI thread. They are handed to the task through executeOnExecutor's varargs, and doInBackground takes them from params[0] and params[1]. The AsyncTask was already declared with String parameters and simply never used them, so this fits its existing signature with no type change. The old comment saying no parameters are passed becomes false and goes away.

To keep a second login from starting while one is running, I keep the running task in a field, mLoginTask. attemptLogin returns at once while it is non-null. The login button is also disabled for the same span. The modal dialog already blocks most taps, but the keyboard path and a quick double tap before the dialog appears are exactly where a guard earns its keep. onPostExecute clears mLoginTask before doing anything else, so a failed login can be retried straight away.

I considered cancelling the task in onDestroyView and rejected it. The existing comments say the login is still taken when the activity is gone. After the server has said yes, the local device and job tables are cleared, UPDATE_ALL is sent and the connection is re-established. Cancelling would skip onPostExecute and leave a logged-in account with the previous account's devices still in DhDB. So the task keeps running, and only the screen-bound parts follow the view.

That is why dialog handling moves into two small helpers. showProgress creates the dialog only if there is no showing one, returns early without an activity, and disables the login button. dismissProgress dismisses mDialog only if it exists and is showing, sets it to null, and re-enables the button. onPostExecute calls dismissProgress in place of the bare dismiss. A new onDestroyView override calls it as well and then nulls mView. By the time a late result arrives, mDialog is already null, the dismiss is skipped, and the rest of onPostExecute runs as before: activity lookup, data clearing, reconnect, toasts.

The button toggling goes through a helper that looks the login button up in mView. It does nothing when mView is null, so the post-teardown call from onPostExecute is harmless. onDestroyView calls dismissProgress before clearing mView, so the old button is re-enabled along with its view. That is irrelevant for a discarded view but keeps the helpers' order simple.

If the view is rebuilt while a login is still running, for example when the same fragment instance gets a fresh view, onActivityCreated now checks mLoginTask. If a task is running, it shows the progress dialog again and disables the new button. Otherwise the user would see an idle form while the earlier login is still in flight, could tap login, and would hit the silent early return in attemptLogin. Showing progress again makes that state visible.

attemptLogin also hides the soft keyboard before showing the dialog. It uses InputMethodManager from the activity's INPUT_METHOD_SERVICE with the password field's window token. This matters mostly for the new keyboard path, where the keyboard would otherwise stay up behind the dialog. It needs android.content.Context and the InputMethodManager import, alongside KeyEvent, EditorInfo and TextView for the editor listener.

Two examples. A user types "alice" and "secret" and presses Done on the keyboard. Today the keyboard closes and nothing else happens. With the new lines the listener sees IME_ACTION_DONE and calls attemptLogin. Both fields are non-empty, so the keyboard is hidden, the dialog appears, the button is disabled, and the task receives params ["alice", "secret"]. Second, a login is running and the view is destroyed before the server answers. Today onPostExecute begins with mDialog.dismiss() on a dialog whose window is gone. With the new lines, onDestroyView has already dismissed and cleared mDialog. onPostExecute sets mLoginTask to null, and dismissProgress finds nothing to dismiss and no view to touch. With status 0 the devices and jobs are cleared, the reconnect runs and the "登录成功" toast goes through ApplicationEx, just as now.

Everything other callers rely on stays put. The class keeps its public no-argument construction, which the menu, register, lost-password and detail screens use when they switch to it. The toasts, the string resources, the executor, the success path and the error-message handling in onPostExecute are unchanged. A test that waits for the content to become a LoginFragment is unaffected.

A test should pin down a few things. Pressing Done in the password field starts exactly one login with the entered values. A second submit while one is running does nothing. The button is disabled during the login and enabled again after a failure status. Destroying the view mid-login and then delivering a status-0 response does not throw, and it still leaves the device and job tables empty.

@@ -7,17 +7,22 @@
 package com.sky.smarthome;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.sky.smarthome.utils.AndroidPerference;
 import com.pelrivel.ucloud.response.LoginResponse;
@@ -38,6 +43,8 @@
 	@Inject
 	IDialog dialoger;
 	ProgressDialog mDialog;
+	// The login currently running, or null. Only one login runs at a time.
+	private loginTask mLoginTask = null;
 	private ImageView mShowPwd;
 	private View mView = null;
 	boolean isChecked = true;
@@ -70,6 +77,24 @@
 			mUsername.setText(mPerference.username);
 		if (mPerference.password != null && mPerference.password.length() > 0)
 			mPwd.setText(mPerference.password);
+		// The keyboard's done action on the password field submits like the login button.
+		mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		// A login started before this view was built may still be running: show its progress again.
+		if (mLoginTask != null) {
+			showProgress();
+		}
 	}
 
 	@Override
@@ -91,16 +116,7 @@
 		}
 			break;
 		case R.id.loginButton:
-			// Both fields must have at least one character. Whitespace counts, since
-			// TextUtils.isEmpty checks only length.
-			if (!TextUtils.isEmpty(mPwd.getText()) && !TextUtils.isEmpty(mUsername.getText())) {
-				// This indeterminate, cancelable dialog is stored so onPostExecute can dismiss it.
-				mDialog = ProgressDialog.show(getActivity(), null, getString(R.string.please_wait_login), true);
-				// No parameters are passed; the task reads the fields itself.
-				new loginTask().executeOnExecutor(ApplicationEx.FULL_TASK_EXECUTOR);
-			} else {
-				dialoger.showToastShort(getActivity(), getString(R.string.password_account_not_empty));
-			}
+			attemptLogin();
 			break;
 		case R.id.showPwd:
 			// Same toggle rule as the configuration screen: only the exact visible-password type
@@ -134,12 +150,88 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The login itself keeps running so its result is still taken; only the dialog, which
+		// belongs to this screen's window, goes away with the view.
+		dismissProgress();
+		mView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a login with the current field contents, unless one is already running. Used by the
+	 * login button and by the keyboard's done action on the password field.
+	 */
+	private void attemptLogin() {
+		if (mLoginTask != null) {
+			// A login is already in flight; a second tap or enter key must not start another.
+			return;
+		}
+		if (getActivity() == null) {
+			return;
+		}
+		// Both fields must have at least one character. Whitespace counts, since
+		// TextUtils.isEmpty checks only length.
+		if (!TextUtils.isEmpty(mPwd.getText()) && !TextUtils.isEmpty(mUsername.getText())) {
+			// The credentials are read here on the UI thread and handed to the task.
+			String username = mUsername.getText().toString();
+			String password = mPwd.getText().toString();
+			hideKeyboard();
+			showProgress();
+			mLoginTask = new loginTask();
+			mLoginTask.executeOnExecutor(ApplicationEx.FULL_TASK_EXECUTOR, username, password);
+		} else {
+			dialoger.showToastShort(getActivity(), getString(R.string.password_account_not_empty));
+		}
+	}
+
+	private void showProgress() {
+		if (getActivity() == null) {
+			return;
+		}
+		// The indeterminate dialog is stored so it can be dismissed when the login ends or the
+		// view goes away.
+		if (mDialog == null || !mDialog.isShowing()) {
+			mDialog = ProgressDialog.show(getActivity(), null, getString(R.string.please_wait_login), true);
+		}
+		setLoginEnabled(false);
+	}
+
+	private void dismissProgress() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+		setLoginEnabled(true);
+	}
+
+	private void setLoginEnabled(boolean enabled) {
+		if (mView != null) {
+			View button = mView.findViewById(R.id.loginButton);
+			if (button != null) {
+				button.setEnabled(enabled);
+			}
+		}
+	}
+
+	private void hideKeyboard() {
+		if (getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPwd.getWindowToken(), 0);
+		}
+	}
+
 	private class loginTask extends AsyncTask<String, String, LoginResponse> {
 		private String error_msg = null;
 		@Override
 		protected LoginResponse doInBackground(String... params) {
-			String username = mUsername.getText().toString();
-			String password = mPwd.getText().toString();
+			// The credentials come from attemptLogin, read on the UI thread: username, then password.
+			String username = params[0];
+			String password = params[1];
 			UserManager um = new UserManager();
 			// A null response means no server reply. onPostExecute reports it as a network error.
 			LoginResponse response = um.login(username, password);
@@ -151,7 +243,9 @@
 
 		@Override
 		protected void onPostExecute(LoginResponse response) {
-			mDialog.dismiss();
+			// The login is over, so a new one may start. The dialog may already be gone with the view.
+			mLoginTask = null;
+			dismissProgress();
 			// A null response shows a network error. Status 0 means success. Any other status
 			// shows the server's error_msg (msg). The user may have left the screen meanwhile
 			// (no activity): the toasts go through the application, the login is still taken.
